The bit reader and writer only handle fields of up to 32 bits. Asking `readBits` for more bits does not fail. The int shifts wrap, so it quietly returns a wrong value, yet the cursor still moves by the full count. Nothing can write a value wider than 32 bits either.

Callers that deal with 33 to 64 bit fields, such as long timestamps, should be able to read and write them in one call, most-significant bit first. A 32-bit field with its top bit set should also be readable as a non-negative number. Existing int reads and writes must behave exactly as today.

`readBits` builds its result in an int. It first adds `numBits` to `bitOffset`, then ORs in shifted bytes while `bitOffset` is above 8, and finally trims the result with `(returnValue << unusedBits) >>> unusedBits`, where `unusedBits` is `32 - numBits`. That trim only makes sense for `numBits` up to 32. Past that, `unusedBits` goes negative, and Java masks shift counts to five bits. The early byte shifts inside the loop are also masked once `bitOffset` passes 32. Nothing stops such a call, and the cursor still advances by `numBits`, so the caller gets a wrong number and no signal.

Here is a concrete case. Take a buffer of 0x01 0x02 0x03 0x04 0x05 with the cursor at 0 and call `readBits(40)`. `bitOffset` becomes 40. The first loop pass drops it to 32 and ORs in `0x01 << 32`, which Java treats as `0x01 << 0`. Later passes OR in 0x02 at 24, 0x03 at 16 and 0x04 at 8, and the final line ORs in 0x05. That gives 0x02030405. `unusedBits` is then -8, which acts as 24, so the trim leaves only 0x05. The call returns 5 and the cursor sits at bit 40. The field's real value is 0x0102030405.

`writeBits` has the same ceiling. Its parameter is an int, so a wider value cannot even be passed in. Its masking guard, `if (numBits < 32)`, shows it was only ever meant to go up to 32.

A related, smaller gap is signedness. `readBits(32)` on four 0xFF bytes returns -1, because the result is an int. A caller who wants the unsigned value has to remember to mask it. A long-returning read can zero-extend every result of 32 bits or fewer. The same input then reads as 4294967295.

I want a long-returning read and a long-accepting write that take 0 to 64 bits. I am leaving `readBits` and `writeBits` alone apart from documenting their limit. One option is to rewrite `readBits` itself to work on a long accumulator. That would change the hot int path that every existing caller uses, and it would still leave the int return type unable to carry the result. The other option, which I prefer, splits any field wider than 32 bits into two calls the class already trusts. The first call takes the high `numBits - 32` bits and the second takes the low 32. Because the stream is most-significant bit first, reading the high part first is also the natural order. With the same buffer, `readBitsToLong(40)` reads 8 bits (0x01), then 32 bits (0x02030405), and combines them as `(high << 32) | low`, giving 0x0102030405 with the cursor at bit 40.

The write side mirrors this. `writeBitsFromLong` passes `(int) (value >>> 32)` with `numBits - 32` and then `(int) value` with 32. The first `writeBits` call masks the high part down to its `numBits - 32` bits through its existing guard, so bits of the long above `numBits` are ignored, as the doc will say. When `numBits` is 64, the high call asks for 32 bits, skips the mask, and writes all of them. When `numBits` is 32 or less, the whole thing collapses to a single `writeBits((int) value, numBits)`. The int cast keeps exactly the low 32 bits that `writeBits` would mask anyway. So for those widths the behaviour is byte-for-byte what callers get today.

I checked that the two-call split does not land on a weak spot in `writeBits`. A 32-bit write always leaves at least 24 bits after the first byte. So the trailing merge after the loop touches a byte that the write covers anyway. A high part as small as 8 bits at bit offset 0 makes the first call's trailing merge touch the next byte with an empty mask and a zero value. That byte exists because the 32-bit low write follows. On the read side, `readBits(32)` works from any bit offset: `unusedBits` is 0, and the high bits of the first byte that spill past bit 31 fall off naturally.

One edge case is partial progress. If the buffer ends in the middle of a wide field, the first call succeeds and moves the cursor. The second call then fails with the cursor already advanced, either on the array access when the array itself ends there or in `assertValidOffset` when only `limit` does. This is the same contract `readBits` has today, since it also moves the cursor before asserting, so I am not adding a rollback. I am not adding argument checks for widths above 64 either. The file only uses `Assertions.checkState`, which is about state rather than arguments, so I document the range in the javadoc instead. Beyond the two new methods, I add javadoc to `readBits` and `writeBits` stating the 32-bit limit and pointing to the wide variants. I also extend the header comment so it no longer implies that the int operations are the whole story.

A test should pin down a few cases. `readBitsToLong(40)` on 01 02 03 04 05 should return 0x0102030405 and leave the position at 40. The same read should also work from an odd bit offset, for example after `skipBits(3)`. `readBitsToLong(32)` on four 0xFF bytes should return 0xFFFFFFFFL, and `readBitsToLong(64)` on eight 0xFF bytes should return -1L. A round trip of `writeBitsFromLong` followed by `readBitsToLong` at widths 33 and 64, starting mid-byte, should reproduce the value and leave the neighbouring bits of the first and last bytes untouched. `readBitsToLong(0)` should return 0 without moving the cursor.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cursor made of byteOffset plus bitOffset (0 to 7) over buffer, reading and writing
  * most-significant bit first. Every move ends in assertValidOffset. That check lets the cursor sit
- * exactly at limit only on a byte boundary, which marks the end of data.
+ * exactly at limit only on a byte boundary, which marks the end of data. The int-based reads and
+ * writes take at most 32 bits; wider fields, up to 64 bits, go through the long variants, which
+ * split them into a high part followed by the low 32 bits.
  */
 package unnamed;
 
@@ -101,6 +103,11 @@
     assertValidOffset();
   }
 
+  /**
+   * Reads up to 32 bits as an int, most-significant bit first. A 32-bit read whose top bit is set
+   * comes back negative. Wider fields must be read with {@link #readBitsToLong(int)}, because the
+   * shifts below are int shifts and give a wrong value for numBits above 32.
+   */
   public int readBits(int numBits) {
     if (numBits == 0) {
       return 0;
@@ -130,6 +137,23 @@
     }
     assertValidOffset();
     return returnValue;
+  }
+
+  /**
+   * Reads up to 64 bits as a long, most-significant bit first. Results of 32 bits or fewer are
+   * zero-extended, so a 32-bit field with its top bit set comes back positive.
+   *
+   * @param numBits The number of bits to read, from 0 to 64.
+   */
+  public long readBitsToLong(int numBits) {
+    if (numBits <= 32) {
+      return readBits(numBits) & 0xFFFFFFFFL;
+    }
+    // The high part comes first in the stream, so it is read first. Example: numBits 40 reads 8
+    // bits and then 32 bits.
+    long high = readBits(numBits - 32) & 0xFFFFFFFFL;
+    long low = readBits(32) & 0xFFFFFFFFL;
+    return (high << 32) | low;
   }
 
   public void readBytes(byte[] buffer, int offset, int bitLength) {
@@ -178,6 +202,10 @@
     assertValidOffset();
   }
 
+  /**
+   * Writes the low numBits bits of value, most-significant bit first, for numBits up to 32. Wider
+   * values must be written with {@link #writeBitsFromLong(long, int)}.
+   */
   public void writeBits(int value, int numBits) {
     if (numBits < 32) {
       // The guard is needed because Java masks shift counts: 1 << 32 equals 1, which would zero
@@ -215,6 +243,23 @@
     assertValidOffset();
   }
 
+  /**
+   * Writes the low numBits bits of value, most-significant bit first.
+   *
+   * @param value The value to write. Bits above numBits are ignored.
+   * @param numBits The number of bits to write, from 0 to 64.
+   */
+  public void writeBitsFromLong(long value, int numBits) {
+    if (numBits <= 32) {
+      writeBits((int) value, numBits);
+      return;
+    }
+    // The high part is written first so that it lands before the low 32 bits in the buffer.
+    // writeBits masks it down to numBits - 32 bits.
+    writeBits((int) (value >>> 32), numBits - 32);
+    writeBits((int) value, 32);
+  }
+
   
   private void assertValidOffset() {
 
